A back source name loses most of what it says about the previous screen. Only the word right after `back` counts, so `back_subscription_wall` is reported as a return from `subscription`, and `back_tab_bar` as a return from an unknown `tab`. Analytics therefore credit back navigation to the wrong screen. Back names should report the screen named by everything after `back_`, including a further back name, and an unknown screen should keep its full name. A known screen followed by unknown extra words should still be recognised. Names like `backup` should no longer count as back navigation. All other names must resolve as they do today.

`fromName` turns a snake_case name into an `AnalyticsSource`. Its first branch takes every string that starts with `back`, splits it on underscores and resolves only `parts[1]`. All the exact comparisons come after that branch, each one assigning to a shared `analyticsSource` variable, and the `else` branch builds `AnalyticsSource(this, null)` from the raw string.

The cause of the problem is that the underscore does two jobs in these names. It separates `back` from the previous screen, and it also separates the words inside a screen name. Splitting on every underscore treats both the same way, so any previous screen whose name has more than one word is cut down to its first word. Most names in the table have more than one word, so this is the common case and not a rare one.

The damage takes two forms. If the first word happens to be a known name, the result is a valid but wrong object: `back_login_to_favorite_modal` yields `BackSource(LoginSource)`, and `back_settings_theme` yields `BackSource(SettingsSource)`. Nothing in the resulting data hints at the mistake. If the first word is not a known name, the result is a generic source with a truncated name, such as `app` for `back_app_launch_direct`. That one at least looks odd, but the real screen is still lost.

Take `back_subscription_wall` through the present branch. The split gives `back`, `subscription` and `wall`, `parts[1]` is `subscription`, and the result is `BackSource(SubscriptionSource)`. With the new code, `removePrefix("back_")` leaves `subscription_wall`, the table knows that name, and the result is `BackSource(SubscriptionWallSource)`. The two screens have separate source objects precisely so that they can be told apart.

The smallest repair would be to strip `back_` and call `fromName` on the rest. That fixes every exact name, but it changes the outcome for a name like `back_home_extra`. Today the extra word is ignored and the result is `BackSource(TabHomeSource)`, whereas an exact match on `home_extra` would fail and fall to a generic source. Losing a screen that is recognised today would be a step backwards, so I want the longest known name at the start of the remainder to win.

That is what `previousSource` does. It tries the whole remainder first, then drops one trailing segment at a time with `substringBeforeLast`, and takes the first name the table knows. The order matters: `rubric_pull_to_refresh` has to be tried before `rubric`, otherwise the present mistake comes straight back. For `home_extra` the first attempt fails and the second finds `TabHomeSource`. If no attempt succeeds, the generic source is built from the whole remainder, so `back_foo_bar` carries `foo_bar` where today it carries only `foo`.

This search needs to distinguish a known name from an unknown one, and the present code cannot say so: its `else` branch always produces a source, and a caller would have to inspect the object to guess where it came from. That is the reason for moving the table into `knownSource`, which returns null when there is no match. The generic fallback then sits with the two callers, `fromName` and `previousSource`, and each builds it from the string it was given.

Once the table only answers the question of an exact match, every branch compares the same string, so `when (this)` with plain string labels fits it better than repeated `this ==` conditions around an assignment. Each name keeps the object it has now. I prefer this to a top-level map, because a map would touch every source object as soon as the file's class is initialised, while a `when` refers to an object only when its name is asked for.

Nested back names need separate treatment, because `back` is not an entry in the table. At present `back_back_home` stops at the second word and gives `BackSource(BackSource(null))`, which forgets `home`. In `previousSource`, a remainder that is `back` or starts with `back_` goes back through `fromName`, so the result becomes `BackSource(BackSource(TabHomeSource))`. `back_back` keeps its present result. Each step removes a five-character prefix, so the recursion always ends.

The prefix test itself is also too loose. `startsWith("back")` accepts `backup`, which has no underscore and therefore becomes `BackSource(null)`, a claim that the user navigated back. A name such as `backup_settings` is worse, since it turns into a return from settings. Checking for exactly `back` or for the prefix `back_` expresses the actual format, and both of these names then reach the ordinary lookup and get a generic source with their full name.

A few odd inputs deserve a check. `back_` with nothing after it leaves an empty remainder. `takeIf` stops the sequence after that one attempt, and the result is a `BackSource` around a generic source with an empty name, just as the present split produces. A doubled underscore, as in `back__home`, now keeps `_home` as the unknown name instead of an empty string, which follows the same rule of keeping the full remainder.

Dropping trailing segments has one limit I accept. If a new screen called `login_something` appears without a table entry, `back_login_something` resolves to `LoginSource`, and so it does today. I keep the shortening confined to back names. A direct `home_extra` is a generic source at present, and making direct names lenient would change results that nobody needs changed.

Callers are unaffected in form. `fromName` keeps its name, its receiver and its non-null return type, and the two helpers are private to the file. What can change is the reported data: back events that were counted under `subscription` or a generic `tab` move to the right screen. Any dashboard that sums those values probably shows a shift, which is the purpose of the work but worth mentioning to whoever reads the numbers. The comments that describe the second-segment rule and the non-null lookup also have to be rewritten, since they would otherwise contradict the code.

Tests should pin the previous source inside the `BackSource` for `back_subscription_wall`, `back_rubric_pull_to_refresh`, `back_home_extra`, `back_foo_bar` and `back_back_home`, provided `BackSource` exposes it or compares by value, which I still have to check. They should also cover plain `back`, `backup` and a direct unknown name. A table-driven case that resolves every known name both directly and behind `back_`, and expects the same object each time, would guard against a typo in the rewritten lookup and against any later name being shadowed by a shorter one.

@@ -3,8 +3,8 @@
  * opened from. The NavigationInfo extension prefers an explicit source name and resolves it
  * through the String extension. Only when there is no name does it classify the deeplink by
  * opening mode and URL prefix. The String extension is a fixed lookup from snake_case names to
- * source objects, with a recursive case for names beginning with back and a generic fallback, so
- * it returns a value for every input.
+ * source objects. A back name wraps the source of the whole name that follows back_, and unknown
+ * names get a generic fallback, so it returns a value for every input.
  */
 package unnamed
 
@@ -114,85 +114,91 @@
  * with different case or extra spaces reaches the generic fallback.
  */
 val String.fromName : AnalyticsSource
-    get(){
-        var analyticsSource: AnalyticsSource
-        // Branches are checked in order, so the back prefix test runs before every exact name.
-        when {
-            // Any name starting with back takes this branch, not only back and back_ names; a name
-            // such as backup has no underscore and becomes BackSource(null).
-            this.startsWith("back") -> {
-                // Only the second segment is used: back_home gives BackSource(TabHomeSource),
-                // while back_rubric_pull_to_refresh uses only rubric and gives
-                // BackSource(RubricSource).
-                val parts = this.split("_")
-                analyticsSource = if (parts.size > 1) {
-                    // Recursive, so back_back gives BackSource(BackSource(null)).
-                    BackSource(parts[1].fromName)
-                } else {
-                    // Plain back, or a back-prefixed name without an underscore, carries no
-                    // previous source.
-                    BackSource(null)
-                }
-
-            }
-            this == "custom_browser" -> analyticsSource = CustomBrowserSource
-            this == "signup" -> analyticsSource = SignUpSource
-            this == "login" -> analyticsSource = LoginSource
-            this == "app_launch_from_background" -> analyticsSource = AppLaunchFromBackgroundSource
-            this == "mon_courrier" -> analyticsSource = TabCourrierSource
-            this == "home" -> analyticsSource = TabHomeSource
-            this == "hebdo" -> analyticsSource = TabHebdoSource
-            this == "menu" -> analyticsSource = TabMenuSource
-            this == "rubrics_customization" -> analyticsSource = MyRubricsSource
-            this == "tab_bar" -> analyticsSource = TabBarSource
-            this == "settings" -> analyticsSource = SettingsSource
-            this == "authentication_wall" -> analyticsSource = AuthenticationWallSource
-            this == "subscription_redirect_wall" -> analyticsSource = SubscriptionRedirectWallSource
-            this == "subscription_wall" -> analyticsSource = SubscriptionWallSource
-            this == "subscription" -> analyticsSource = SubscriptionSource
-            this == "settings_text_size" -> analyticsSource = SettingsTextSizeSource
-            this == "associate_account" -> analyticsSource = AssociateAccountSource
-            this == "change_password" -> analyticsSource = ChangePasswordSource
-            this == "forgot_password_change" -> analyticsSource = ForgotPasswordChangeSource
-            this == "forgot_password_request" -> analyticsSource = ForgotPasswordRequestSource
-            this == "google_signup_finalization" -> analyticsSource = GoogleSignUpFinalizationSource
-            this == "opt_in" -> analyticsSource = OptInSource
-            this == "reset_password_email_sent" -> analyticsSource = ResetPasswordEmailSentSource
-            this == "restoration" -> analyticsSource = RestorationSource
-            this == "settings_theme" -> analyticsSource = SettingsThemeSource
-            this == "support" -> analyticsSource = SupportSource
+    get() = when {
+        // Plain back carries no previous source.
+        this == "back" -> BackSource(null)
+        this.startsWith("back_") -> BackSource(this.removePrefix("back_").previousSource)
+        else -> this.knownSource ?: AnalyticsSource(this, null)
+    }
+
+/**
+ * Resolves the part of a back name that follows back_. Unlike fromName, it ignores unknown
+ * trailing segments after a known name.
+ */
+private val String.previousSource : AnalyticsSource
+    get() {
+        // back_back_home gives BackSource(BackSource(TabHomeSource)).
+        if (this == "back" || this.startsWith("back_")) {
+            return this.fromName
+        }
+        // The longest known name wins, so rubric_pull_to_refresh is tried before rubric, and
+        // home_extra still gives TabHomeSource.
+        val longestMatch = generateSequence(this) { name ->
+            name.substringBeforeLast("_", "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { it.knownSource }.firstOrNull()
+        return longestMatch ?: AnalyticsSource(this, null)
+    }
+
+/** Source object registered for exactly this name, or null when the name is unknown. */
+private val String.knownSource : AnalyticsSource?
+    get() {
+        return when (this) {
+            "custom_browser" -> CustomBrowserSource
+            "signup" -> SignUpSource
+            "login" -> LoginSource
+            "app_launch_from_background" -> AppLaunchFromBackgroundSource
+            "mon_courrier" -> TabCourrierSource
+            "home" -> TabHomeSource
+            "hebdo" -> TabHebdoSource
+            "menu" -> TabMenuSource
+            "rubrics_customization" -> MyRubricsSource
+            "tab_bar" -> TabBarSource
+            "settings" -> SettingsSource
+            "authentication_wall" -> AuthenticationWallSource
+            "subscription_redirect_wall" -> SubscriptionRedirectWallSource
+            "subscription_wall" -> SubscriptionWallSource
+            "subscription" -> SubscriptionSource
+            "settings_text_size" -> SettingsTextSizeSource
+            "associate_account" -> AssociateAccountSource
+            "change_password" -> ChangePasswordSource
+            "forgot_password_change" -> ForgotPasswordChangeSource
+            "forgot_password_request" -> ForgotPasswordRequestSource
+            "google_signup_finalization" -> GoogleSignUpFinalizationSource
+            "opt_in" -> OptInSource
+            "reset_password_email_sent" -> ResetPasswordEmailSentSource
+            "restoration" -> RestorationSource
+            "settings_theme" -> SettingsThemeSource
+            "support" -> SupportSource
             // These deeplink and link names resolve to the same objects that the NavigationInfo
             // extension picks from deeplink data, so both paths report identical sources.
-            this == "deeplink" -> analyticsSource = DeeplinkSource
-            this == "universal_link" -> analyticsSource = UniversalLinkSource
-            this == "rubric" -> analyticsSource = RubricSource
-            this == "swipe" -> analyticsSource = SwipeSource
-            this == "rubric_pull_to_refresh" -> analyticsSource = PullToRefreshSource
-            this == "rubric_retry_on_error" -> analyticsSource = ErrorButtonRetrySource
-            this == "tab_webview" -> analyticsSource = TabWebViewSource
-            this == "pager_webview" -> analyticsSource = PagerWebViewSource
-            this == "fullscreen_webview_content" -> analyticsSource = FullscreenWebviewContentSource
-            this == "google_ads_interstitial" -> analyticsSource = GoogleAdsInterstitialSource
-            this == "google_ads_prestitial" -> analyticsSource = GoogleAdsPrestitialSource
-            this == "article_action_bar" -> analyticsSource = ArticleActionBarSource
-            this == "article_content" -> analyticsSource = ArticleContentSource
-            this == "article_settings" -> analyticsSource = ArticleSettingsSource
-            this == "login_to_favorite_modal" -> analyticsSource = LoginToFavoriteModalSource
-            this == "login_to_open_publication_modal" -> analyticsSource = LoginToOpenPublicationModalSource
-            this == "fenteno_subscription" -> analyticsSource = FentenoSubscription
-            this == "push_with_deeplink" -> analyticsSource = PushWithDeeplinkSource
-            this == "app_launch_from_deeplink" -> analyticsSource = AppLaunchFromDeeplinkSource
-            this == "app_launch_from_universal_link" -> analyticsSource = AppLaunchFromUniversalLinkSource
+            "deeplink" -> DeeplinkSource
+            "universal_link" -> UniversalLinkSource
+            "rubric" -> RubricSource
+            "swipe" -> SwipeSource
+            "rubric_pull_to_refresh" -> PullToRefreshSource
+            "rubric_retry_on_error" -> ErrorButtonRetrySource
+            "tab_webview" -> TabWebViewSource
+            "pager_webview" -> PagerWebViewSource
+            "fullscreen_webview_content" -> FullscreenWebviewContentSource
+            "google_ads_interstitial" -> GoogleAdsInterstitialSource
+            "google_ads_prestitial" -> GoogleAdsPrestitialSource
+            "article_action_bar" -> ArticleActionBarSource
+            "article_content" -> ArticleContentSource
+            "article_settings" -> ArticleSettingsSource
+            "login_to_favorite_modal" -> LoginToFavoriteModalSource
+            "login_to_open_publication_modal" -> LoginToOpenPublicationModalSource
+            "fenteno_subscription" -> FentenoSubscription
+            "push_with_deeplink" -> PushWithDeeplinkSource
+            "app_launch_from_deeplink" -> AppLaunchFromDeeplinkSource
+            "app_launch_from_universal_link" -> AppLaunchFromUniversalLinkSource
             // Within this file, AppLaunchFromPushSource and AppLaunchDirectSource come only from
             // these names and are never chosen by the deeplink classification above.
-            this == "app_launch_from_push" -> analyticsSource = AppLaunchFromPushSource
-            this == "app_launch_from_push_with_deeplink" -> analyticsSource = AppLaunchFromPushWithDeeplinkSource
-            this == "app_launch_direct" -> analyticsSource = AppLaunchDirectSource
-            this == "illustration" -> analyticsSource = IllustrationSource
-            this == "capping" -> analyticsSource = CappingSource
-            else -> analyticsSource = AnalyticsSource(this, null)
-        }
-        // Every branch assigns a value, so the result is never null; an unknown name becomes a
-        // generic AnalyticsSource built from the raw string with null as its second argument.
-        return analyticsSource
-    }
+            "app_launch_from_push" -> AppLaunchFromPushSource
+            "app_launch_from_push_with_deeplink" -> AppLaunchFromPushWithDeeplinkSource
+            "app_launch_direct" -> AppLaunchDirectSource
+            "illustration" -> IllustrationSource
+            "capping" -> CappingSource
+            // The callers build the generic source, each from the name it was given.
+            else -> null
+        }
+    }
